Reading or writing a with-tags connection always handles every tagged actor. A screen that only names the first few people still pays to build all of them, and code that stores a short preview has to trim the list itself before writing it. Let a caller say how many actors at most it wants, both when reading and when writing. The first ones in order should be kept, null entries should not use up the allowance, zero should mean an empty list, and a negative number should be rejected with an exception. Callers that ask for no limit must see no difference.

Today the reading loop runs until `END_ARRAY` and hands every element to `GraphQLActor__JsonHelper.deserialize`, adding each non-null result to the list. The writing loop mirrors that: it goes over everything `getNodes()` returns and serializes each non-null actor. Neither direction has any way to stop early. The only choice a caller has is `writeEnclosingObject`, which concerns the surrounding object and not the list.

That matters because the list of tagged people is open-ended, while a consumer may well need only the first few names. On the read side the cost is in building actors that are then thrown away, and trimming afterwards cannot win that back. On the write side a caller wanting a preview has to construct a second connection with a shorter list just to pass it in. The need is the same in both places, so I want one limit, `maxNodes`, with one meaning in both directions.

The limit has to live inside the loops here, because this is where each element is turned into an actor or written out. For reading, I pass the number from `deserialize` through `parseField` down to the array loop. The tempting shortcut is to break out of the loop once the list is full, but that would leave the parser in the middle of the array. `deserialize` would then make its `f()` call and carry on looking for field names at the wrong position. So the loop must still run to `END_ARRAY` and only avoid building actors along the way.

For the elements beyond the limit I call `jsonParser.f()` and continue. `deserialize` already makes that same call after every field, whether or not `parseField` handled it, and then goes on to the next field. An unhandled key can hold a nested object, so that code already depends on the call coping with a whole value as well as a plain one. I take it that it behaves the same on an array element, which is probably right, but a test with nested objects past the limit should confirm it.

Writing is simpler, since there is no input position to preserve. A counter goes up after each actor is written, and the loop breaks once the counter reaches `maxNodes`. The call that follows the loop still runs after a break, so the array is finished in the same way however many actors went out. The `getNodes() != null` check stands in front of all this, so a connection without nodes goes down its existing path whatever the limit is.

Take `{"nodes":[a,null,b,c]}` as an input, where a, b and c are actor objects and the null element yields a null actor. The present loop builds a list of three: a, b and c. With `maxNodes` of 2, the new loop adds a, drops the null without counting it, and adds b. At c the size check sees 2 and the element is passed over, so the list is a and b. Counting array positions instead would have given only a, which is a poor answer to a request for two people. Writing a connection that holds a, b and c with a limit of 2 likewise emits a and b, where today it emits all three.

Zero deserves a definite meaning. With `maxNodes` of 0 the list is still created when the array starts, every element is passed over, and the result is an empty list and not a null one. That keeps "there was a list, you asked for none of it" apart from "there was no list". A negative number has no sensible reading, and quietly treating it as zero or as unlimited would hide a caller's arithmetic mistake. Both entry points therefore throw an `IllegalArgumentException` carrying the value, before they touch the parser or the generator, so nothing is left half read or half written.

The existing signatures have to stay. `GraphQLNode__JsonHelper` calls `deserialize` with just the parser and `serialize` with three arguments, and `GraphQLWithTagsConnectionSerializer` makes the same three-argument call. Those forms now delegate with `NO_NODE_LIMIT`, which is `Integer.MAX_VALUE`. A list cannot usefully grow past that, so the size check never triggers and they read and write what they do now. Using a large number instead of a special marker such as -1 also means the loops need no separate branch for the unlimited case.

One consequence should be stated plainly in the documentation: a connection read with a limit carries no sign that it was shortened. Writing it back and treating the output as complete would lose people. I see no place for such a sign without touching the model or the JSON, and neither belongs in this change, so the Javadoc warns about it instead. The note about `[a, null, b]` also needs a qualification, since it keeps two entries only when the limit allows them.

Tests should pin down the example above in both directions, and also a limit of zero, a limit larger than the list, and a negative limit. The most valuable one puts another field after `nodes` and gives the surplus actors nested objects and arrays, then checks that reading still finishes at the right closing token. A last test should compare the unlimited forms with a very large limit and expect identical results.

@@ -2,7 +2,8 @@
  * Turns a JSON object into a GraphQLWithTagsConnection and back. nodes, a list of GraphQLActor, is
  * the only field it reads or writes. deserialize walks the object's fields and hands each name to
  * parseField, which fills nodes and ignores any other key. serialize writes nodes as an array, or
- * calls i() when it is null. GraphQLActor__JsonHelper reads and writes each actor.
+ * calls i() when it is null. GraphQLActor__JsonHelper reads and writes each actor. Both directions
+ * can be limited to the first maxNodes actors; without a limit every actor is read or written.
  */
 package com.facebook.graphql.model;
 
@@ -16,7 +17,21 @@
 import java.util.List;
 
 public final class GraphQLWithTagsConnection__JsonHelper {
+    private static final int NO_NODE_LIMIT = Integer.MAX_VALUE;
+
     public static GraphQLWithTagsConnection deserialize(JsonParser jsonParser) {
+        return deserialize(jsonParser, NO_NODE_LIMIT);
+    }
+
+    /**
+     * Reads a connection but keeps only the first maxNodes actors. The rest of the array is passed
+     * over without building actors. The result does not show that it was shortened, so do not write
+     * it back where the full list is expected.
+     *
+     * @throws IllegalArgumentException if maxNodes is negative
+     */
+    public static GraphQLWithTagsConnection deserialize(JsonParser jsonParser, int maxNodes) {
+        checkMaxNodes(maxNodes);
         GraphQLWithTagsConnection graphQLWithTagsConnection = new GraphQLWithTagsConnection();
         // When h() does not report START_OBJECT, the method calls f() on the parser and returns
         // null, not an empty connection.
@@ -27,7 +42,7 @@
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.j();
             jsonParser.c();
-            parseField(graphQLWithTagsConnection, fieldName, jsonParser);
+            parseField(graphQLWithTagsConnection, fieldName, jsonParser, maxNodes);
             // f() runs after every field, whether or not parseField handled it; nothing checks
             // parseField's return value.
             jsonParser.f();
@@ -35,17 +50,31 @@
         return graphQLWithTagsConnection;
     }
 
-    private static boolean parseField(GraphQLWithTagsConnection graphQLWithTagsConnection, String fieldName, JsonParser jsonParser) {
+    private static void checkMaxNodes(int maxNodes) {
+        if (maxNodes < 0) {
+            throw new IllegalArgumentException("maxNodes must not be negative: " + maxNodes);
+        }
+    }
+
+    private static boolean parseField(GraphQLWithTagsConnection graphQLWithTagsConnection, String fieldName, JsonParser jsonParser, int maxNodes) {
         boolean handled = true;
         ImmutableList copyOf;
         if ("nodes".equals(fieldName)) {
             List list;
             // Any token other than START_ARRAY, including a JSON null, leaves nodes null. Elements
             // for which GraphQLActor__JsonHelper.deserialize returns null are dropped, so [a,
-            // null, b] keeps two entries.
+            // null, b] keeps two entries if maxNodes allows them. Dropped elements do not count
+            // towards maxNodes.
             if (jsonParser.h() == JsonToken.START_ARRAY) {
                 list = new ArrayList();
                 while (jsonParser.c() != JsonToken.END_ARRAY) {
+                    // Once the list is full, keep going to END_ARRAY so that the parser is left in
+                    // the same place as without a limit. f() is what deserialize calls after a
+                    // field that nobody handled.
+                    if (list.size() >= maxNodes) {
+                        jsonParser.f();
+                        continue;
+                    }
                     GraphQLActor actor = GraphQLActor__JsonHelper.deserialize(FieldAccessQueryTracker.wrapParser(jsonParser, "nodes"));
                     if (actor != null) {
                         list.add(actor);
@@ -68,17 +97,32 @@
     }
 
     public static void serialize(JsonGenerator jsonGenerator, GraphQLWithTagsConnection graphQLWithTagsConnection, boolean writeEnclosingObject) {
-        // When this is false, g() and h() are skipped, so the caller can write these fields inside
-        // an object it manages itself.
+        serialize(jsonGenerator, graphQLWithTagsConnection, writeEnclosingObject, NO_NODE_LIMIT);
+    }
+
+    /**
+     * Writes a connection with only its first maxNodes actors. The connection itself is not changed.
+     *
+     * @throws IllegalArgumentException if maxNodes is negative
+     */
+    public static void serialize(JsonGenerator jsonGenerator, GraphQLWithTagsConnection graphQLWithTagsConnection, boolean writeEnclosingObject, int maxNodes) {
+        checkMaxNodes(maxNodes);
+        // When writeEnclosingObject is false, g() and h() are skipped, so the caller can write
+        // these fields inside an object it manages itself.
         if (writeEnclosingObject) {
             jsonGenerator.g();
         }
         jsonGenerator.a("nodes");
         if (graphQLWithTagsConnection.getNodes() != null) {
             jsonGenerator.e();
+            int written = 0;
             for (GraphQLActor graphQLActor : graphQLWithTagsConnection.getNodes()) {
+                if (written >= maxNodes) {
+                    break;
+                }
                 if (graphQLActor != null) {
                     GraphQLActor__JsonHelper.serialize(jsonGenerator, graphQLActor, true);
+                    written++;
                 }
             }
             jsonGenerator.f();
